The feedback conversation screen shows replies as chat bubbles, but their text can only be looked at. If a developer's answer holds a setting, an order number or steps to follow, the user has to retype it elsewhere. Long-pressing a reply should put its full text on the system clipboard and briefly confirm that. A reply without text should leave the clipboard alone.

At present onCreate looks up the list view, builds the adapter, attaches it and stops there. No long-press behaviour is attached at that point, so holding a finger on a bubble gives the user nothing to work with. In a support conversation that is a real gap, because the useful part of an answer is often something to paste into another screen.

I want the gesture handled by the list view, through its item long-click listener, set once right after the adapter. The alternative is a listener on each bubble inside the adapter, but that means attaching one again every time a row is bound, for the same result. With the list's listener the whole row responds, including the empty space beside a short bubble, and that is a friendlier target. The row layout must not contain anything that swallows the press; it probably holds only plain text views, which do not, but this is worth checking on a device.

The less obvious choice is where the text comes from. The listener receives a position, and asking the adapter for that item looks natural. However, the class comment says the adapter reads the conversation's reply list on every call instead of keeping a copy, and that a sync redraws the list afterwards. If the underlying list moves between the two, a position may point at a different reply from the one under the finger. Reading the text view of the pressed row avoids this: whatever the user sees is what gets copied.

Take a row showing "Please update to 2.1". Under the present lines, a long press leaves the clipboard as it was. Under the new ones, the clipboard holds exactly "Please update to 2.1", a short "已复制" toast appears, and the listener returns true so the press counts as consumed. For a row whose text is empty, the helper returns false before touching the clipboard, so something the user copied earlier is not overwritten by an empty string and no misleading confirmation shows. The clip's label reuses the screen's own wording, 意见反馈; it only describes the clip and is not part of the pasted text.

The class comment lists what the screen does, so it should mention the gesture too. The screen is opened from MyFeedBackActivity and MainMyselfFragment with no extras, and neither has to change. ClipData and the content-package ClipboardManager need API level 11, which the project's minimum probably already satisfies, though I should confirm that. A test should pin down three things: long-pressing a row puts that row's text on the clipboard, a row with empty text leaves an existing clip intact, and the listener's return value matches whether anything was copied.

@@ -4,19 +4,23 @@
  * that reads the conversation's reply list on every call instead of keeping a copy. Each onResume
  * starts a sync. When the sync reports sent user replies, the list is redrawn and the
  * developer-reply count is saved to shared preferences under "feedback_hasview". The confirm
- * button opens the feedback form.
+ * button opens the feedback form. Long-pressing a row copies that reply's text to the clipboard.
  */
 package com.jalsavel.semihealth.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavel.semihealth.BaseActivity;
 import com.jalsavel.semihealth.R;
@@ -52,6 +56,30 @@
 
 		adapter = new ReplyListAdapter(this);
 		replyListView.setAdapter(adapter);
+		replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyReplyText(view);
+			}
+		});
+	}
+
+	/**
+	 * Copies the text shown in the given row and confirms it with a toast. Returns false, leaving
+	 * the clipboard alone, when the row has no text.
+	 */
+	private boolean copyReplyText(View row) {
+		// The text is taken from the pressed row rather than looked up by position, because a sync
+		// may change the conversation's list before the rows are redrawn.
+		TextView textContent = (TextView) KSViewHolder.get(row, R.id.textContent);
+		String content = textContent.getText().toString();
+		if(content.isEmpty()){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", content));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
